AdmobileVideoView only knows two loudness states: silent or full volume. A host that wants an ad to play quietly under its own audio cannot ask for that, and unmuting always jumps to full. Please let callers choose a playback level through `setVolume(float)` and read it back through `getVolume()`, from 0.0 (silent) to 1.0 (full), with out-of-range values limited to that range. The level should work before or during playback, survive muting and unmuting, and never make a muted video audible. Views that never set a level must sound exactly as they do today.

Loudness in this view hangs entirely on the `muted` boolean. `onPrepared` passes 0.0 or 1.0 to the MediaPlayer on both channels depending on that flag, and `setMuted` repeats the same choice on a live player. No state holds anything in between, so a host that wants an ad at a third of full loudness has nowhere to put that wish.

A host could try to work around this by getting hold of the MediaPlayer itself, but that goes badly. `onPrepared` writes its own volume each time it runs, and so does `setMuted` once the view is prepared, so any level set from outside is lost at the next preparation or mute toggle. The level has to live in the view, next to the flag it combines with.

I keep mute and level as two separate pieces of state. The alternative is to treat mute as a level of 0.0 and drop the flag's role, but then unmuting has no idea what to go back to, which is exactly the jump to 1.0 that is awkward now. With both stored, the value sent to the player is 0.0 when muted and the chosen level otherwise. One small private method computes that, so preparation and live changes cannot drift apart.

The code in `setMuted` that reads the private `mMediaPlayer` field by reflection is the only route to the live player in these lines. A level change needs the same route, so I move it into a shared private method that both setters call, instead of copying it. I considered keeping a reference to the player handed to `onPrepared`, which would avoid the reflection, but VideoView owns that object and probably replaces it when the video is reopened, so a stale reference would become a new risk. The guard on `isPrepared()` and the printed exception stay as they are.

Take a level of 0.3 set before the video starts. Today the unmuted path in `onPrepared` yields 1.0 on both channels whatever the host wants; with the new state it yields 0.3. If the host then calls `setMuted(true)`, the player gets 0.0, and `setMuted(false)` brings back 0.3, where the present expression `is_mute ? 0.0F : 1.0F` gives 1.0. A call to `setVolume(0.5F)` while muted sends 0.0 again and only records 0.5 for the next unmute.

For input outside the range I limit the value instead of throwing, since the setters here do not throw today and a slightly wrong number from a slider should not break an ad. So 1.7 is stored as 1.0 and -0.2 as 0.0. I write the comparison as `level > 0.0F` first, because NaN fails it and falls to 0.0, whereas a nested `Math.max` and `Math.min` would let NaN through to the player. `getVolume` returns the stored, limited level and not the momentary output, so a muted view set to 0.5 still reports 0.5; `isMuted` already answers the other question.

Existing callers should notice nothing. The reward activity passes its mute choice through the constructor, and the player widget starts, pauses and releases the view; neither of those touches a level. The field starts at 1.0, so the unmuted result is the same 1.0 as now and the muted one the same 0.0. The constructor keeps its signature, because a fifth-plus-one argument would be needed by few hosts and a setter also covers changes during playback. Two comments need care: the one in `onPrepared` that says volume is 1.0 or 0.0, and the one about storing the value while unprepared, which now speaks for both settings.

A test should call `onPrepared` with a mocked MediaPlayer and check the arguments of `setVolume`: 1.0 by default, 0.3 after choosing 0.3, and 0.0 when muted at any level. It should also pin the limits through `getVolume` with 1.7, -0.2 and NaN. The live path depends on a private platform field, so it still has to be checked on a device by changing the level mid-playback and toggling mute around it.

@@ -30,6 +30,11 @@
     private int position;
     private boolean looping;
     private boolean muted;
+    /**
+     * Level from 0.0 to 1.0 used on both channels while the view is not muted. Muting leaves it
+     * untouched, so unmuting returns to it.
+     */
+    private float volume = 1.0F;
     private final boolean trackProgress;
     private Handler progressHandler;
     /**
@@ -199,11 +204,12 @@
         try {
             this.duration = mediaplayer.getDuration();
             // These listeners and settings go on the MediaPlayer here because it is only reachable
-            // once prepared. Volume is 1.0 or 0.0 on both channels, following muted.
+            // once prepared. Both channels get the chosen volume, or 0.0 while muted.
             mediaplayer.setOnVideoSizeChangedListener(this);
             mediaplayer.setOnInfoListener(this);
             mediaplayer.setLooping(looping);
-            mediaplayer.setVolume(muted ? 0.0F : 1.0F, muted ? 0.0F : 1.0F);
+            float level = getOutputVolume();
+            mediaplayer.setVolume(level, level);
             mediaplayer.setOnSeekCompleteListener(this);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -251,9 +257,34 @@
 
     public void setMuted(boolean is_mute) {
         muted = is_mute;
-        // When unprepared, the value is only stored and onPrepared applies it. When prepared, the
-        // private mMediaPlayer field of VideoView is read by reflection to set the volume. A
-        // failure is printed, while muted keeps the new value.
+        applyVolume();
+    }
+
+    /**
+     * Returns the level chosen with setVolume, which is not affected by muting.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback level, from 0.0 (silent) to 1.0 (full); values outside are limited to that
+     * range. While muted the level is only remembered and is heard after unmuting.
+     */
+    public void setVolume(float level) {
+        // NaN fails the comparison and so counts as silent.
+        volume = level > 0.0F ? Math.min(level, 1.0F) : 0.0F;
+        applyVolume();
+    }
+
+    private float getOutputVolume() {
+        return muted ? 0.0F : volume;
+    }
+
+    private void applyVolume() {
+        // When unprepared, the values are only stored and onPrepared applies them. When prepared,
+        // the private mMediaPlayer field of VideoView is read by reflection to set the volume. A
+        // failure is printed, while muted and volume keep their new values.
         if (isPrepared()) {
             try {
                 Class thisClass = Class.forName("android.widget.VideoView");
@@ -261,8 +292,8 @@
                 mMediaPlayer.setAccessible(true); // no IllegalAccessExcepion
                 MediaPlayer mediaPlayer = (MediaPlayer) mMediaPlayer.get(this);
 
-                mediaPlayer.setVolume(is_mute ? 0.0F : 1.0F, is_mute ? 0.0F : 1.0F);
-                muted = is_mute;
+                float level = getOutputVolume();
+                mediaPlayer.setVolume(level, level);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
